The world extractor category in JEI only ever shows a recipe's first ingredient. If a recipe needs two or more inputs, JEI presents it as if it only needed one, so players are misled about what it costs. A recipe with no ingredients at all breaks the category entirely. I want every ingredient of a multi-input recipe shown in its own visible slot, up to what fits in the panel. Single-input recipes must keep exactly their current look. A recipe with no ingredients should show an empty input slot instead of failing.

Today `setRecipe` places one input slot at (51, 35), fills it with `recipe.m_7527_().get(0)` and then places the output at (112, 35). Everything after index 0 of the ingredient list is dropped without any sign of it. The javadoc above the method admits this. It also admits that the recipe "needs at least one ingredient", because `get(0)` on an empty list throws. In the JEI view that is a real gap: a recipe that takes several inputs reads as a one-for-one exchange.

The wanted behaviour has two parts. Every ingredient should be listed, and the single-input layout must not move, because the background texture was drawn around it. So index 0 keeps (51, 35), and the extra ingredients go somewhere that does not crowd the arrow at (77, 34) or the output at 112. The only free space on the input side of the 176 by 85 region is to the left of the first slot. I will use a small grid there, growing leftward from the first input.

The slot numbers are currently bare literals spread across `setRecipe` and `draw`. The grid arithmetic needs them anyway, so I am pulling them into named constants next to `RECIPE_TYPE`. Those constants are the first input position, the output position, the arrow position and an 18-pixel slot spacing, which is the usual JEI slot pitch. The grid gets two columns and three rows, and `MAX_INPUTS` is derived as 1 + 2 × 3 = 7. Two columns put the slot edges at x 33 and 15, and drawing the frame one pixel outside keeps the leftmost one at x 14, still inside the texture. Three rows centred on the first input's row sit at y 17, 35 and 53, and the bottom slot ends at 69, inside the 85-pixel height. A third column would land at x −3, off the panel, so two is the real limit.

For ordering, extra index i (counting from 1) maps to j = i − 1. The column is j % 2 and the row is j / 2. The x position is `INPUT_X − SLOT_SPACING × (column + 1)` and the y position is `INPUT_Y + SLOT_SPACING × (row − EXTRA_INPUT_ROWS / 2)`. Filling right-to-left inside a row keeps the second ingredient nearest the first. I am keeping this in two small static helpers next to `setRecipe` so the method body stays readable. I considered filling the middle row first so the second ingredient sits directly left of the first. That needs a row permutation table, which is more than this is worth, and row-major order is easy to describe in the javadoc.

The background texture probably only frames the single input slot, so extra slots would float with no frame. The class already stores `guiHelper` in a field and never uses it after the constructor. That fits here: each extra slot gets `setBackground(guiHelper.getSlotDrawable(), -1, -1)`, the standard JEI slot frame offset to surround the 16-pixel item. The first slot gets no added background, so a single-input recipe looks exactly as it does now. This needs `IRecipeSlotBuilder` for the first slot's builder, `Ingredient` and `java.util.List` as imports.

For the empty case, the first input slot is always created. It is only filled when the list is non-empty, so a recipe with no ingredients shows an empty framed input instead of throwing `IndexOutOfBoundsException` out of JEI's layout code. Ingredients past `MAX_INPUTS` are still not shown. That is a hard space limit, and the javadoc will say so instead of implying there is no cap. An `Ingredient.EMPTY` entry in the middle of the list just yields an empty slot at its grid position, which matches how JEI treats empty ingredients elsewhere.

Here are two worked examples. A recipe whose ingredients are a single cobblestone ingredient gets one input at (51, 35) and the output at (112, 35), both now and after the change, with no added frame. A recipe with three ingredients A, B, C currently shows only A at (51, 35). After the change it shows A at (51, 35), B at (33, 17) with a slot frame, C at (15, 17) with a slot frame, and the output unchanged. A recipe with nine ingredients shows the first seven: the extras fill (33, 17), (15, 17), (33, 35), (15, 35), (33, 53) and (15, 53), and the last two are dropped.

The arrow call in `draw` moves to the new `ARROW_X`/`ARROW_Y` constants with the same values, 77 and 34, so the drawing does not change. Its comment quoted x 51 and x 112 directly, so I am rewording it to refer to the first input and the output. The constructor comment says the slot and arrow positions are measured "below", but they now live in the constants above it, so that word has to change too.

Callers are unaffected. The plugin builds the category from the gui helper and registers `RECIPE_TYPE` for both the catalyst and the recipe list. The test only checks that the registered category is this class. `RECIPE_TYPE`, the constructor signature and every overridden method signature stay the same. `setRecipe` only adds slots beyond what it added before, and only for recipes with more than one ingredient.

A test should pin down three things. A one-ingredient recipe produces exactly one input slot at (51, 35) and one output at (112, 35). A three-ingredient recipe produces input slots at (51, 35), (33, 17) and (15, 17). An empty-ingredient recipe produces an empty input slot and the output without throwing. With a mocked `IRecipeLayoutBuilder`, a test can also check that at most seven input slots are requested however long the ingredient list is.

@@ -10,6 +10,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -23,8 +24,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class WorldExtractorRecipeCategory implements IRecipeCategory<WorldExtractorRecipe> {
     /**
@@ -32,14 +36,32 @@
      */
     public static final RecipeType<WorldExtractorRecipe> RECIPE_TYPE = RecipeType.create("vnk_upgradable", "extracting", WorldExtractorRecipe.class);
 
+    /**
+     * Slot of the first ingredient; single-ingredient recipes keep exactly this layout.
+     */
+    private static final int INPUT_X = 51;
+    private static final int INPUT_Y = 35;
+    private static final int OUTPUT_X = 112;
+    private static final int OUTPUT_Y = 35;
+    private static final int ARROW_X = 77;
+    private static final int ARROW_Y = 34;
+    private static final int SLOT_SPACING = 18;
+    /**
+     * Further ingredients fill a grid of this many columns and rows to the left of the first
+     * input, right to left within a row and rows from top to bottom.
+     */
+    private static final int EXTRA_INPUT_COLUMNS = 2;
+    private static final int EXTRA_INPUT_ROWS = 3;
+    private static final int MAX_INPUTS = 1 + EXTRA_INPUT_COLUMNS * EXTRA_INPUT_ROWS;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable animated_recipe_arrow;
     private final IGuiHelper guiHelper;
 
     public WorldExtractorRecipeCategory(IGuiHelper guiHelper) {
-        // Region 176 by 85 pixels; the slot and arrow positions below are measured from its
-        // top-left corner.
+        // Region 176 by 85 pixels; the slot and arrow positions in the constants above are
+        // measured from its top-left corner.
         background = guiHelper.createDrawable(new ResourceLocation("vnk_upgradable", "textures/screens/world_extractor_block_jei.png"), 0, 0, 176, 85);
 
         icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(BlockInit.WORLD_EXTRACTOR_BLOCK.get()));
@@ -52,9 +74,8 @@
 
     @Override
     public void draw(WorldExtractorRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // Drawn at (77, 34), between the input at x 51 and the output at x 112, so it fills toward
-        // the output.
-        animated_recipe_arrow.draw(guiGraphics, 77, 34);
+        // Drawn between the first input and the output, so it fills toward the output.
+        animated_recipe_arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
     }
 
     @Override
@@ -79,15 +100,43 @@
     }
 
     /**
-     * Only the first ingredient gets a slot, so the recipe needs at least one ingredient, and any
-     * further ingredients are not shown.
+     * Every ingredient gets a slot, up to MAX_INPUTS. The first sits at the original input
+     * position; the rest fill the grid to its left, each with its own slot frame since the
+     * background texture is drawn for the single-input layout. A recipe without ingredients
+     * shows an empty input slot, and ingredients beyond MAX_INPUTS are not shown.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, WorldExtractorRecipe recipe, IFocusGroup focuses) {
-        // Input and output slot coordinates.
-        builder.addSlot(RecipeIngredientRole.INPUT, 51, 35).addIngredients(recipe.m_7527_().get(0));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        IRecipeSlotBuilder firstInput = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y);
+        if (!ingredients.isEmpty()) {
+            firstInput.addIngredients(ingredients.get(0));
+        }
+        int shown = Math.min(ingredients.size(), MAX_INPUTS);
+        for (int i = 1; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, extraInputX(i), extraInputY(i))
+                    .setBackground(guiHelper.getSlotDrawable(), -1, -1)
+                    .addIngredients(ingredients.get(i));
+        }
         // The output is the recipe's result stack, placed to the right of the arrow on the same
-        // row as the input.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 112, 35).addItemStack(recipe.m_8043_(null));
+        // row as the first input.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    /**
+     * X of ingredient {@code index} (1 or more): columns grow leftward from the first input.
+     */
+    private static int extraInputX(int index) {
+        int column = (index - 1) % EXTRA_INPUT_COLUMNS;
+        return INPUT_X - SLOT_SPACING * (column + 1);
+    }
+
+    /**
+     * Y of ingredient {@code index} (1 or more): rows run top to bottom, centred on the first
+     * input's row.
+     */
+    private static int extraInputY(int index) {
+        int row = (index - 1) / EXTRA_INPUT_COLUMNS;
+        return INPUT_Y + SLOT_SPACING * (row - EXTRA_INPUT_ROWS / 2);
     }
 }
